When a required permission is missing and the web view has been given no permission page (null or an empty string), the failure is handled badly. A plain load or a resume crashes on a null page, the load with extra headers passes the null on to the platform, and an empty page tells the user nothing. In these cases the view should stay alive, keep the requested page from loading, and show a short message naming the missing permission. Setting permissions without a usable page should also leave a log line. Views with a permission page must behave as they do now.

The redirect for a missing permission relies on a second setting that may not be there. In the one-argument `loadUrl`, a failed `checkPermission` leads to `url = permissionPageUrl`, and the next statement that matters is `url.startsWith("content://")`. If no permission page was ever set, `url` is now null and that call throws a `NullPointerException`. The real problem, a permission that was not granted, never reaches the user or the stack trace.

`onResume` runs into the same failure from another side. When the check fails it calls `loadUrl(permissionPageUrl)`, so a null page goes straight into the method above and blows up before `super.onResume()` is reached. A screen that opens fine can therefore crash on coming back to the foreground after a permission is withdrawn.

The overload with headers fails differently. It passes `permissionPageUrl` directly to `super.loadUrl`, so a null goes to the platform and what happens next is up to the WebView implementation. An empty string is the quiet variant everywhere: nothing throws in this class, but an empty address is loaded and the user gets no explanation.

The setter accepts this combination silently. `setPermissionParams` stores both values, and its own comment says there is no validation. The subclasses pass in a page address obtained from another class, so this view has no control over whether the value is usable. Rejecting it there with an exception would be the strict option, but it would turn a configuration that works as long as every permission is granted into a crash at setup. I prefer a log line at that point, through the `DebugLog.info` call the class already uses, and proper handling at the moment the page is actually needed.

For that moment the simplest choice would be to return without loading anything. That avoids the exception but leaves the user with a blank or stale page and no reason for it. Loading the requested page anyway is out of the question, because the redirect exists precisely to hold it back. So I show a small built-in notice in place of the absent page, produced with the platform's `loadDataWithBaseURL`. It needs no asset or network, which matters because a missing resource is what got us here.

The notice has to name the permission. `checkPermission` knows the name when it stops at the first missing entry, but today it only logs it and returns false. I keep that name in a field, `missingPermission`, set just before the false result is recorded. The public signature and the returned value stay the same, so callers of `checkPermission` notice nothing. Every path that shows the notice has just had a failed check, so the name is current when it is read, and I do not need to clear it on success.

Take a list holding only `android.permission.READ_CONTACTS`, not granted, with a null page, and a call to `loadUrl("content://pages/index.html")`. Under the present lines `baseUrl` takes that address, the check returns false, `url` becomes null and `startsWith` throws. Under the new lines `baseUrl` takes the same address, the check records the name, and the method shows "Required permission not granted: android.permission.READ_CONTACTS" and returns before `startsWith` is reached.

With the same list and an empty page string, the present code turns `url` into the empty string, finds that it does not start with `content://`, and hands it to `super.loadUrl`. The new code treats it like null and shows the same notice. `TextUtils.isEmpty` covers both values, so one small helper, `hasPermissionPage`, answers the question in all four places. A page made only of spaces still counts as configured; I see no reason to guess at malformed addresses here.

In `onResume` I make the decision before calling `loadUrl`, although the guard inside `loadUrl` would catch a null too. `loadUrl` can be overridden, and a subclass that inspects the address first should not be given a null by this class. When a page is configured, the call to `loadUrl(permissionPageUrl)` remains exactly as it is, so overriding views still see it. The notice itself goes through `super`, in the same spirit as the direct `super.loadUrl` calls, and does not touch `baseUrl`.

Recovery follows the existing route. The failed check leaves `lastPermissionCheckRes` false, so the first resume after the permission is granted takes the branch that reloads `baseUrl`, if one was recorded, and clears the history afterwards. The phone service view calls `super.onResume()` and then loads a `javascript:` address, so with a permission missing it would probably ask for the notice twice in one resume. That draws the same text again, and the second call also records the `javascript:` address in `baseUrl`, as it does today.

The permission name is put into HTML, so the message is passed through `TextUtils.htmlEncode` first. Encoding the whole message rather than the bare name also means a null entry in the list cannot break this step, since string concatenation turns it into text. The wording is a plain English literal and the name is the technical one, which is not polished, but this is a fallback for a setup mistake and not a replacement for a proper permission page. A null address requested while all permissions are granted is a separate matter, and I leave it alone.

Tests should pin down both loads and the resume with a missing permission, once with a null page and once with an empty one: no exception, the notice contains the first missing name, and the requested address is never loaded. With two names where only the second is missing, the notice should name the second. A configured page should still be loaded in all three cases with no notice, and granting the permission before the next resume should bring back the recorded address. The setter should accept permissions without a page and not throw.

@@ -1,6 +1,7 @@
 package com.daltedex.webview;
 
 import android.content.Context;
+import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.webkit.WebView;
 
@@ -27,9 +28,15 @@
 
     /**
      * Page loaded in place of any requested URL while a permission is missing; it is never stored
-     * as baseUrl.
+     * as baseUrl. When it is null or empty, a built-in notice is shown instead.
      */
     private String permissionPageUrl;
+
+    /**
+     * Name of the permission that made the most recent failed checkPermission call return false;
+     * used only to tell the user what is missing.
+     */
+    private String missingPermission;
 
     /**
      * Application context taken in each constructor and used for every permission check and file
@@ -61,11 +68,38 @@
     }
 
     /**
-     * Replaces both settings without validation; they take effect from the next load or resume.
+     * Replaces both settings; they take effect from the next load or resume. Permissions without a
+     * permission page are accepted but logged, since a missing permission can then only be
+     * reported with the built-in notice.
      */
     public void setPermissionParams(List permissionList, String permissionPageUrl) {
         this.permissionList = permissionList;
         this.permissionPageUrl = permissionPageUrl;
+
+        if (permissionList != null && !permissionList.isEmpty() && !hasPermissionPage()) {
+            DebugLog.info(TAG, "setPermissionParams: no permission page set for " + permissionList);
+        }
+    }
+
+    /**
+     * A null or empty URL cannot be loaded, so both count as no permission page.
+     */
+    private boolean hasPermissionPage() {
+        return !TextUtils.isEmpty(permissionPageUrl);
+    }
+
+    /**
+     * Stands in for the permission page when none is configured: the requested page stays
+     * unloaded and the user is told which permission is missing. Call it only after
+     * checkPermission has returned false. baseUrl is left alone, so the requested page can still
+     * be restored on a later resume.
+     */
+    private void showMissingPermissionNotice() {
+        String message = "Required permission not granted: " + missingPermission;
+        DebugLog.info(TAG, message + ", and no permission page is set");
+
+        String html = "<html><body><p>" + TextUtils.htmlEncode(message) + "</p></body></html>";
+        super.loadDataWithBaseURL(null, html, "text/html", "utf-8", null);
     }
 
     public boolean isLastPermissionCheckAccess() {
@@ -86,6 +120,7 @@
                 DebugLog.info(TAG, "checkPermission:" + permission);
                 if (!PermissionUtil.hasPermission(context, permission)) {
                     DebugLog.info(TAG, "checkPermission false:" + permission);
+                    missingPermission = permission;
                     lastPermissionCheckRes = false;
                     return false;
                 }
@@ -104,7 +139,13 @@
         // granted now.
         boolean previousCheckRes = lastPermissionCheckRes;
         if (!checkPermission(mCtx)) {
-            loadUrl(permissionPageUrl);
+            // Decided here rather than in loadUrl, so that an overriding loadUrl is never handed
+            // a null or empty permission page.
+            if (hasPermissionPage()) {
+                loadUrl(permissionPageUrl);
+            } else {
+                showMissingPermissionNotice();
+            }
         } else if (!previousCheckRes && baseUrl != null) {
             loadUrl(baseUrl);
 
@@ -132,6 +173,10 @@
         // The check runs on every load, so a URL requested while a permission is missing is
         // replaced here but still remembered in baseUrl.
         if (!checkPermission(mCtx)) {
+            if (!hasPermissionPage()) {
+                showMissingPermissionNotice();
+                return;
+            }
             url = permissionPageUrl;
         }
 
@@ -161,7 +206,11 @@
         }
 
         if (!checkPermission(mCtx)) {
-            super.loadUrl(permissionPageUrl);
+            if (hasPermissionPage()) {
+                super.loadUrl(permissionPageUrl);
+            } else {
+                showMissingPermissionNotice();
+            }
         } else {
             super.loadUrl(url, additionalHttpHeaders);
         }
